The permission states include three codes that mean allowed and one that means forbidden, but nothing here says which is which as a group. Any code that only wants to know whether a stored state lets something through has to list the codes itself, and it is easy to miss one. Please offer a single yes/no answer for a permission state, without changing the existing codes.

The permission codes are PERMISSION_FIRST_ALLOW at 0, PERMISSION_ALLOW at 1, PERMISSION_FORBID at 2 and PERMISSION_DEFAULT_ALLOW at 3. By their names, three of the four are kinds of allowed, and they are not contiguous: the forbidding code sits between them. They also carry no comment, so the grouping can only be read from the names. A simple range check does not work on them, and a check against PERMISSION_ALLOW alone looks right while being wrong for two of the other values.

Take a state of 3. Written by hand as a comparison with PERMISSION_ALLOW, the check says not allowed, although the code is PERMISSION_DEFAULT_ALLOW. The opposite shortcut, testing that the state differs from PERMISSION_FORBID, handles 3 correctly but also says allowed for a value like 7, which is no permission state at all. With isPermissionAllowed, 3 gives true, 2 gives false and 7 gives false.

I considered renumbering so that the allowing codes are adjacent, or turning the group into an enum. Both are riskier than they look. These integers are probably written to the database and compared in other classes, so a new numbering could silently change the meaning of saved rows, and an enum would break every place that passes an int. A method that takes the same int leaves the four constants and their values exactly as they are and is purely additive. I put it directly below the codes, because whoever adds a fifth state will be looking at that spot and should decide there which side it falls on. A switch suits this better than a chain of comparisons: the allowing states stand as one list of labels, and since the constants are compile-time values they are legal as case labels.

The unknown value needs a deliberate choice. I treat anything that is not one of the three allowing codes as not allowed, so a corrupt or future value never passes as consent. Throwing would be stricter, but a predicate that may be applied to each row of a list should not bring the whole list down over one odd value. The cost is that a false result does not prove the state is PERMISSION_FORBID, so the method comment says so, and code that needs the exact state keeps comparing with the constant.

The class comment describes only constants, mutable fields and the private constructor, so it needs a sentence about the new method to stay complete. Existing callers notice nothing until they choose to use it; moving hand-written checks over to it can happen separately, after checking what each of them intends. A test should pin all four codes, with 0, 1 and 3 giving true and 2 giving false, plus one value on each side of the range, such as -1 and 4, giving false.

@@ -2,8 +2,9 @@
  * Shared constants for the ad-interception part of the cleaner: database table names, an intent
  * action, preference keys, and integer codes for init results, receiver actions, report modes,
  * scan types, handler messages, permission states and notification ids. It also holds four mutable
- * static fields that act as process-wide state for whatever code reads and writes them. A private
- * constructor keeps it from being instantiated.
+ * static fields that act as process-wide state for whatever code reads and writes them. One helper,
+ * isPermissionAllowed, tells which of the permission states count as allowed. A private constructor
+ * keeps the class from being instantiated.
  */
 package com.lenovo.safecenter.cleanmanager.utils;
 
@@ -89,10 +90,34 @@
 
     
     
+    /**
+     * Permission states. Three of them allow and only PERMISSION_FORBID forbids, and the allowing
+     * codes are not contiguous. Use isPermissionAllowed to ask for the plain yes or no, and list
+     * any new allowing state there as well.
+     */
     public static final int PERMISSION_FIRST_ALLOW = 0;
     public static final int PERMISSION_ALLOW = 1;
     public static final int PERMISSION_FORBID = 2;
     public static final int PERMISSION_DEFAULT_ALLOW = 3;
+    
+    /**
+     * Tells whether a permission state counts as allowed, whichever way it came to be allowed.
+     * A value that is none of the states above is not allowed, so a false result alone does not
+     * prove that the state is PERMISSION_FORBID.
+     *
+     * @param permissionState one of the PERMISSION_ codes
+     * @return true for every allowing state, false for anything else
+     */
+    public static boolean isPermissionAllowed(int permissionState) {
+        switch (permissionState) {
+            case PERMISSION_FIRST_ALLOW:
+            case PERMISSION_ALLOW:
+            case PERMISSION_DEFAULT_ALLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public static final String URL_BLACK_TABLE = "url_black";
 
